Search correction rows can display suggestions that do not belong to them. A level 1 row without words still shows its suggestion line, a level 3 row always shows both lines even when only one has a word, and a row with no data or any other level leaves visibility as it was. Because row views are reused, an earlier row's text and link can remain on screen and be tapped. Each bind should show only the lines for which the current row has a word and hide the rest. Click results, click reporting and the show event must stay the same.

The layout code decides visibility from the correction level alone, not from whether there is a word to show. At level 1 it hides forceShowResult and forceInstead and makes recommendText visible before it looks at data.list. At level 3 it makes forceShowResult and forceInstead visible before it loops over the words. In both cases the text is set later, by bindClickableText, and only if a suitable word turns up.

This matters because the holder is a recycled view holder. Whatever an earlier row put into a line stays there until something overwrites it. The level 1 comment already admits that a null or empty list leaves recommendText visible without new text. On a fresh holder that probably means a blank or placeholder line, but on a reused one it means the previous row's suggestion, with its link still attached.

Take a holder that first binds a level 1 row whose only word has the query "weather", and then a level 1 row whose list is empty. Today the second bind sets recommendText to VISIBLE, getOrNull(0) returns null, and the line still offers the first row's word. A tap would post a SearchKeyword for "weather", although the second row never suggested it. With the new behaviour recommendText is hidden at the start of the second bind and nothing shows it again.

Level 3 has the same problem for half a row. Suppose the list holds a single word of type 1. Today both lines become visible, forceInstead gets the word, and forceShowResult keeps whatever it had before. Afterwards forceInstead is the only visible line, because forceShowResult is shown only in the branch that handles type 2. When both types are present, both lines appear exactly as they do now.

Rows with null data or a level other than 1 and 3 are the third case. Neither the level 1 nor the level 3 branch runs for them, so a reused holder keeps the lines of its previous row. The rule I want covers this without a special case: every bind starts with all three lines hidden, and a line becomes visible only at the point where a word is bound to it. I put the hiding right after the divider is set, before data is examined, so that no path can skip it.

The alternative that the code suggests is to keep the visibility settings in each branch and add a condition to each one. That would need a check for an empty list at level 1, a check per word type at level 3, and separate hiding for null data and for the other levels. Any new level would have to remember all of it. Hiding first and showing on bind puts the rule in one place. A line that is set to GONE and then to VISIBLE within the same bind should not flicker, because both assignments happen before the view is drawn.

Clearing the text and the links of an unused line would be another option, but a visible empty line could still take up space in the row. A line that is GONE takes no space and cannot be tapped, so old content inside it is harmless until the next word is bound. The loop over data.list stays as it is, which also keeps the present rule for duplicates: if two words share a type, the later one overwrites the earlier.

While I rework these branches, I also want the click handling in one place. All three lambdas set queryData to "correcting" and then set resultData to a SearchKeyword, and they differ only in the second argument and in the reported action. A small private function can take the finished SearchKeyword and do both assignments in the same order. The reporting call stays in each lambda, since the type 1 word reports "organic" while the others report "correcting". The second arguments remain 1 for the level 1 line, 2 for type 1 words and 3 for type 2 words.

I build the SearchKeyword in the lambda rather than pass the word and the level separately. The helper then needs only SearchCorrectionViewHolder and SearchKeyword as parameter types, and the constructor arguments keep the expressions they have now. The one difference is that the keyword is created even when holder.viewModel is null, and in that case it is simply dropped. This should have no effect, as SearchKeyword is probably a plain data holder.

A few things deliberately stay. The divider is still set to VISIBLE on every bind, and onBindView still receives "success" first. The show event is still sent at the end, even for a row that shows no line, because changing when it fires would alter the meaning of the statistics. TopicSearchFragment2 constructs this adapter with its view model and a bind callback, and neither needs to change. The comments that describe visibility have to be corrected, including the summary at the top.

A test should bind one holder several times in a row. After a level 1 row with a word, an empty level 1 row, a row with null data and a row with level 2 should each leave all three lines GONE. A level 3 row with only a type 2 word should show forceShowResult alone, and a complete level 3 row should show both of its lines. Tapping each kind of word should still set queryData to "correcting" and put the word's query into resultData with 1, 2 or 3 as the second argument. It remains to check on a device that bindClickableText does not set visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Binds search spelling-correction rows into SearchCorrectionViewHolder. On each bind it copies
  * the row's search and impression ids into the holder and then lays the row out by correction
- * level. Level 1 shows one suggestion line, level 3 shows two lines chosen by each word's type,
- * and other levels change no visibility. Clicking a linked word posts "correcting" to the view
+ * level. All three suggestion lines are hidden first, and a line is shown only when a word of
+ * this row is bound to it. Level 1 uses one line, level 3 uses two lines chosen by each word's
+ * type, and other levels show none. Clicking a linked word posts "correcting" to the view
  * model's queryData and a SearchKeyword with the word's query to resultData, then reports the
  * click. Every bind ends with a correction show event.
  */
@@ -32,6 +33,9 @@
         // read.
         onBindView.invoke(holder.itemView, "success", "")
         holder.divider.visibility = View.VISIBLE
+        // The level branches below show a line again only when they bind a word to it, so rows with
+        // null data, another level or missing words never keep the lines of an earlier row.
+        hideCorrectionLines(holder)
         // Set before the click lambdas are created; those lambdas read these holder fields only
         // when tapped.
         holder.searchId = item.searchId
@@ -40,42 +44,37 @@
         if (data != null) {
             when (data.level) {
                 1 -> {
-                    holder.forceShowResult.visibility = View.GONE
-                    holder.forceInstead.visibility = View.GONE
-                    holder.recommendText.visibility = View.VISIBLE
                     // Only the first word is used at level 1; a null or empty list leaves
-                    // recommendText visible without setting new text.
+                    // recommendText hidden.
                     data.list?.getOrNull(0)?.let { wrongWord ->
+                        holder.recommendText.visibility = View.VISIBLE
                         holder.bindClickableText(holder.recommendText, wrongWord) {
-                            holder.viewModel?.queryData?.value = "correcting"
-                            holder.viewModel?.resultData?.value = SearchKeyword(wrongWord.query, 1, data.level)
+                            postCorrection(holder, SearchKeyword(wrongWord.query, 1, data.level))
                             SearchCorrectionViewHolder.reportCorrectionShow(holder, data, "correcting")
                         }
                     }
                 }
                 3 -> {
-                    holder.forceShowResult.visibility = View.VISIBLE
-                    holder.forceInstead.visibility = View.VISIBLE
-                    holder.recommendText.visibility = View.GONE
                     // Words of type 1 go to forceInstead and words of type 2 go to
-                    // forceShowResult. If two words share a type, the later one overwrites the
-                    // earlier, and other types are skipped.
+                    // forceShowResult. A line whose type does not occur in the list stays hidden.
+                    // If two words share a type, the later one overwrites the earlier, and other
+                    // types are skipped.
                     data.list?.forEach { wrongWord ->
                         when (wrongWord.wordType) {
                             1 -> {
+                                holder.forceInstead.visibility = View.VISIBLE
                                 holder.bindClickableText(holder.forceInstead, wrongWord) {
-                                    holder.viewModel?.queryData?.value = "correcting"
-                                    // The second argument is 2 here, 1 for the level 1 line and 3
-                                    // for type 2 words. This click is reported as "organic", while
-                                    // the other two are reported as "correcting".
-                                    holder.viewModel?.resultData?.value = SearchKeyword(wrongWord.query, 2, data.level)
+                                    // The second SearchKeyword argument is 2 here, 1 for the level 1
+                                    // line and 3 for type 2 words. This click is reported as
+                                    // "organic", while the other two are reported as "correcting".
+                                    postCorrection(holder, SearchKeyword(wrongWord.query, 2, data.level))
                                     SearchCorrectionViewHolder.reportCorrectionShow(holder, data, "organic")
                                 }
                             }
                             2 -> {
+                                holder.forceShowResult.visibility = View.VISIBLE
                                 holder.bindClickableText(holder.forceShowResult, wrongWord) {
-                                    holder.viewModel?.queryData?.value = "correcting"
-                                    holder.viewModel?.resultData?.value = SearchKeyword(wrongWord.query, 3, data.level)
+                                    postCorrection(holder, SearchKeyword(wrongWord.query, 3, data.level))
                                     SearchCorrectionViewHolder.reportCorrectionShow(holder, data, "correcting")
                                 }
                             }
@@ -97,4 +96,19 @@
             sendEvent()
         }
     }
+
+    // A recycled holder still carries the text and links of the row it showed before, so a line
+    // must stay hidden until a word of the current row is bound to it.
+    private fun hideCorrectionLines(holder: SearchCorrectionViewHolder) {
+        holder.recommendText.visibility = View.GONE
+        holder.forceInstead.visibility = View.GONE
+        holder.forceShowResult.visibility = View.GONE
+    }
+
+    // Shared by the clicks of all three lines. queryData is set before resultData; reporting the
+    // click is left to the caller, because the reported action differs between the lines.
+    private fun postCorrection(holder: SearchCorrectionViewHolder, keyword: SearchKeyword) {
+        holder.viewModel?.queryData?.value = "correcting"
+        holder.viewModel?.resultData?.value = keyword
+    }
 }
